While an add or remove favourite request is running, a screen has no way to know which products are still waiting for an answer. Add and remove each publish only a General result, and overlapping calls finish in any order, so a screen cannot show one product's favourite button as busy or block a second tap on it. Screens should be able to observe the IDs of all products with a favourite change in progress. An ID must disappear once its last request ends, including by failure. Existing calls and results must stay as they are.

The ViewModel reports on a favourite change only at its end. The two outputs for changes are dataAddFavourite and dataRemoveFavourite, both of type MutableLiveData<General>. According to the header comment, a successful response posts its body, and any other response posts an object holding the HTTP code and message. Nothing is published when a request starts, and the type of the two outputs does not mention the product ID that the caller passed in.

That matters because changes can overlap. The comment in the public addFavourite says that each call starts its own coroutine, that none is cancelled, and that results arrive in the order they finish. Several product screens, such as HomeFragment and SearchFragment, call addFavourite and removeFavourite with product.id. A user can therefore tap one product and then another before the first answer arrives. The screen would have to keep its own record of what it sent, and it could not reliably match that record with the answers.

Take product 42 and then product 7, both added in quick succession. Under the present lines, observers see nothing until a response comes back, and then they see a General that may belong to either product. With the new LiveData, the published set becomes {42} when the first request starts and {42, 7} when the second starts. If product 7 finishes first, the set becomes {42}, and it is empty once product 42 finishes. A screen only has to check whether a row's ID is in the set.

I considered attaching the product ID to each result instead. Changing the type of dataAddFavourite would break existing observers, and a separate result object would still say nothing while the request is running. Cancelling the earlier request is no better, because the server may already have applied it. A set of IDs in progress answers the actual question and leaves both result streams alone.

The same product can also have two requests at once, for example an add of 42 followed immediately by a remove of 42. A plain set would lose the ID when the first of them ended, although the second was still running. For this reason I keep a private list with one entry per running request and publish it as a set. The list goes from [42] to [42, 42], then back to [42] and finally to empty, so observers keep seeing {42} until the last request ends. MutableList<Int>.remove takes the element rather than an index and removes only one occurrence, which is exactly what this needs.

The ID has to go away however the request ends. I wrap the request in try and finally, so that an exception or a cancellation also clears its entry. The exception is not caught there, so it still reaches launchRequest just as it does today. I mark the product inside the block passed to launchRequest, not before the call. If that helper ever decides not to run the block, no entry is left behind. The cost is that the mark may appear slightly after the tap if the helper dispatches to another thread, so this is a display state and not a strict guard against duplicate requests.

Threading needs some care. The header says that the coroutines run in viewModelScope, but launchRequest probably has a say in the dispatcher, and I do not want correctness to depend on it. Changing the list and posting the snapshot therefore happen under the same lock. If the post were outside the lock, two finishing requests could post their sets in the wrong order and leave a stale ID on screen. The lock covers no suspending call, since the request itself runs outside it.

LiveData's postValue may skip intermediate values when several arrive before the main thread handles them. That is harmless here, because each value is a complete snapshot and the latest one is always right. A very fast request may never show as pending, which is also acceptable. The LiveData starts with an empty set, so a screen that begins to observe receives a usable value at once instead of having to handle a missing one.

The public signatures of addFavourite and removeFavourite stay the same, as do the LiveData they pass to launchRequest, so current callers compile and receive their results as before. Loading the list through getFavourites is not a change to any single product, so it takes no part in the tracking. The header comment describes what the class publishes, so it should mention the new output.

A test should hold two requests open for different products and check that finishing one removes only its own ID. It should also overlap an add and a remove of product 42 and check that 42 stays until both have ended. A third case should make the repository call throw and check that the set becomes empty again. It would help to confirm in that case how launchRequest reports the exception, since that behaviour must not change.

@@ -4,6 +4,9 @@
  * runs a private suspend counterpart. That counterpart sends the language, token and country ID to
  * the repository. A successful response posts its body; any other response posts an object holding
  * the HTTP code and message with success set to false.
+ *
+ * While an add or remove request runs, its product ID is also part of dataPendingFavourites, so a
+ * screen can show which products are still waiting for an answer.
  */
 package com.zaltetec.kakaw.ui.viewmodel
 
@@ -25,6 +28,11 @@
     val dataAddFavourite =  MutableLiveData<General>()
     val dataRemoveFavourite =  MutableLiveData<General>()
     /**
+     * The IDs of all products with an add or remove request in progress. It starts empty, and each
+     * value is a complete snapshot, so an observer needs only the latest one.
+     */
+    val dataPendingFavourites =  MutableLiveData<Set<Int>>(emptySet())
+    /**
      * These three settings are read once, when the ViewModel is constructed, so later changes to
      * the preferences take effect only in a new instance.
      */
@@ -32,6 +40,11 @@
         .getString("LANG", "ar")!!
     private val token = Constant.getSharedPreferences(application.applicationContext).getString("token", "")!!
     private val countryID = Constant.getSharedPreferences(application.applicationContext).getInt("countryID",3)
+    /**
+     * Holds one entry per running request, so an ID appears twice while two requests for the same
+     * product overlap. Access it only through updatePending, which takes the lock.
+     */
+    private val pendingProductIDs = mutableListOf<Int>()
 
     private suspend fun getFavouritesData() {
         val response = repository.getFavourites(lang, token, countryID)
@@ -59,6 +72,29 @@
     }
 
 
+    /**
+     * Runs the request while the product counts as pending. The entry is also removed when the
+     * request throws or is cancelled; the exception itself still reaches the caller.
+     */
+    private suspend fun trackPending(productID: Int, request: suspend () -> Unit) {
+        updatePending { it.add(productID) }
+        try {
+            request()
+        } finally {
+            // Removes a single entry, so another request for the same product stays pending.
+            updatePending { it.remove(productID) }
+        }
+    }
+
+    private fun updatePending(change: (MutableList<Int>) -> Unit) {
+        // The snapshot is posted under the same lock as the change, so that snapshots are posted
+        // in the order of the changes and the last one is never stale.
+        synchronized(pendingProductIDs) {
+            change(pendingProductIDs)
+            dataPendingFavourites.postValue(pendingProductIDs.toSet())
+        }
+    }
+
     fun getFavourites(){
         launchRequest(dataFavourites) {
             getFavouritesData()
@@ -76,7 +112,9 @@
         // Each call starts its own coroutine and none is cancelled, so overlapping calls post
         // their results in the order they finish.
         launchRequest(dataAddFavourite) {
-            addFavourite(params)
+            trackPending(productID) {
+                addFavourite(params)
+            }
         }
     }
 
@@ -85,7 +123,9 @@
             it["id"] = Constant.toRequestBody(productID.toString())
         }
         launchRequest(dataRemoveFavourite) {
-            removeFavourite(params)
+            trackPending(productID) {
+                removeFavourite(params)
+            }
         }
     }
 }
